Glyph renumbering in page JSON misses text that the game draws in the default font. A translate component's fallback string is never renumbered. Neither are bare strings listed in extra or with. The with arguments also ignore their component's font, so they can be moved when they should stay put. Pages built this way show the wrong glyphs after folders are merged, and all of these cases should follow the font that actually renders them.

Today `walk` treats a component's `text` string as the only renderable string. Only `extra` receives the component's font, and every other key, `with` included, is walked with the font reset to null. Primitives come back untouched. That leaves three gaps. First, a translate component's `fallback` is shown in the component's own font when the key has no translation, but it is a bare primitive, so it is never renumbered. Second, entries of `with` take their parent's style, but they are walked as if the default font applied. Third, a list entry in `extra` or `with` may be a plain string instead of an object. That string is literal text in the parent's font, yet `walk` returns it unchanged.

I want to keep the existing shape of `walk` and not teach it about position, so the fix goes into the component branches. The `text` branch is widened to cover `fallback` and writes back under whichever key matched. The `extra` branch is widened to `with`. After the recursive walk, when the font is the default and the result is an array, that branch renumbers its plain string entries. Passing a "bare strings are text" flag into `walk` would also work, but it would make every array walk carry state that only these two keys need.

Some edge cases: numbers and booleans in `with` are primitives but not strings, so they are left alone. A non-default font such as "minecraft:uniform" still blocks all of this, and that now includes `with` arguments. Two comments become false and need rewording: the one saying only extra passes the font down, and the one saying strings outside text are never renumbered. A test should pin down all three cases, plus the non-default font case for `with`.

Take a map of E000→E005, E001→E006 and E002→E007. The input {"translate":"k","fallback":"\uE000","with":["\uE001",{"text":"\uE002"}]} currently gives fallback \uE000 and with[0] \uE001 unchanged, with only \uE002 becoming \uE007. With the fix it gives \uE005, \uE006 and \uE007. The input {"font":"minecraft:uniform","translate":"k","with":[{"text":"\uE002"}]} currently moves \uE002 to \uE007 wrongly. With the fix it stays \uE002.

@@ -150,7 +150,8 @@
 
     /**
      * Glyph text moved inside page JSON, but only where it renders in the
-     * default font — a component's font is inherited by its extra.
+     * default font — a component's font is inherited by its extra and its
+     * translate arguments in with, and also applies to its translate fallback.
      */
     static JsonElement movePage(JsonElement e, Map<Integer, Integer> move) {
         return walk(e, null, move);
@@ -181,22 +182,32 @@
             // object while going through it.
             for (String key : o.keySet().toArray(new String[0])) {
                 JsonElement v = o.get(key);
-                if (component && key.equals("text") && v instanceof JsonPrimitive p && p.isString()) {
+                if (component && (key.equals("text") || key.equals("fallback"))
+                        && v instanceof JsonPrimitive p && p.isString()) {
                     if (isDefault) {
-                        o.addProperty("text", move(p.getAsString(), move));
-                    }
-                } else if (component && key.equals("extra")) {
-                    // Only extra passes this component's font down; every other key is walked as
-                    // if no font were set.
-                    o.add(key, walk(v, font, move));
+                        o.addProperty(key, move(p.getAsString(), move));
+                    }
+                } else if (component && (key.equals("extra") || key.equals("with"))) {
+                    // extra and with pass this component's font down, and a bare string listed in
+                    // either is plain text in that font; every other key is walked as if no font
+                    // were set.
+                    JsonElement walked = walk(v, font, move);
+                    if (isDefault && walked instanceof JsonArray list) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i) instanceof JsonPrimitive s && s.isString()) {
+                                list.set(i, new JsonPrimitive(move(s.getAsString(), move)));
+                            }
+                        }
+                    }
+                    o.add(key, walked);
                 } else {
                     o.add(key, walk(v, null, move));
                 }
             }
             return o;
         }
-        // Primitives and nulls come back as they are, so strings outside a component's text are
-        // never renumbered.
+        // Primitives and nulls come back as they are, so strings other than a component's text,
+        // fallback or bare entries of extra and with are never renumbered.
         return e;
     }
 }
